The push registration test waits for the token to be sent and then just carries on. If registration stalls, the failure shows up later as a confusing token mismatch instead of saying that the wait ran out. If InstanceID hands back no token at all, the server comparison can pass without proving anything. The test should fail clearly in both cases.

The test starts the listener service, runs the RegistrationIntentService start it recorded, and then loops up to 100 rounds. Each round idles the main looper and sleeps 200 ms, and the loop ends early once SettingsProvider reports isTokenSentToServer. Nothing checks the flag after the loop. The comment itself admits that the later asserts are what fail if the flag never turns true. So a stalled registration shows up as assertEquals(token, server value) failing, with whatever the server record holds on the right-hand side. That reads like a token mismatch rather than a timeout.

There is a second gap in the same step. The token is fetched with the settings' sender id and INSTANCE_ID_SCOPE, then compared against the stored "gcmRegistrationIds". If getToken returns null and the server record probably also yields null, the comparison passes without showing that any token was sent. The same token is later passed to GcmPubSub.getTopics, so an empty value would only fail much further down, if at all.

I want the wait to be its own step that ends in an explicit check, so its failure message names the wait. I will move the loop into a private helper, awaitTokenSentToServer, that takes the round count and the sleep time. It keeps the current order of idling first, then sleeping. After the loop it asserts the flag with a message such as "token not sent to server after 100 rounds of 200 ms". The test calls it with 100 and 200, so the timing stays the same. I could have simply added an assertTrue after the inline loop. A helper, though, states the limits once and puts the message next to the numbers it reports, and it gives any later registration case the same wait. Right after the token is fetched, I add assertNotNull and a non-empty check, each with its own message, so the server comparison only runs on a real token.

Take a stalled registration first. Today the test sleeps about 20 s and then fails with something like expected the token but was null. With the new lines it fails at the same point in time with "token not sent to server after 100 rounds of 200 ms". Now suppose registration finishes but InstanceID returns null and the server record reads null. Today assertEquals(null, null) passes and the test moves on to the feeds. With the new lines it stops at "InstanceID returned no token". On the normal path, where the flag turns true within a few rounds and a real token comes back, the behaviour is unchanged.

One edge case is the flag flipping during the final sleep. The loop has already stopped counting by then, but the assert re-reads the flag, so a late success still passes. The block comment about the 100 rounds no longer fits where it stood, because it says the later asserts catch the failure. Its content moves into the helper's Javadoc, reworded to match the new behaviour. The static imports need assertNotNull and assertTrue next to assertEquals. None of the existing checks on topics or settings are touched.

@@ -34,6 +34,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,16 +52,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildService(IndxInstanceIDListenerService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
 		Robolectric.buildService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		// Up to 100 rounds of idling the main looper and sleeping 200 ms, about 20 s, because
-		// registration runs off the test thread. The asserts below fail if the flag never turns
-		// true.
-		for (int i = 0; i < 100 && !SettingsProvider.getInstance().isTokenSentToServer(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(200);
-		}
+		// Up to 100 rounds of 200 ms, about 20 s.
+		awaitTokenSentToServer(100, 200);
 		// Fetches the token again with the settings' sender id and the instance-id scope, to
 		// compare it with what the server stored.
 		String token = InstanceID.getInstance(app).getToken(SettingsProvider.getInstance().getGsmSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+		assertNotNull("InstanceID returned no token", token);
+		assertTrue("InstanceID returned an empty token", token.length() > 0);
 		String uid = UserComposer.getInstance().getUserModel().getUid();
 		assertEquals(token, StubServer.client(uid).getString("gcmRegistrationIds"));
 
@@ -74,4 +73,19 @@
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("/topics/" + topics.get(0), "/topics/" + topics.get(1), "/topics/" + topics.get(2))),
 				GcmPubSub.getInstance(app).getTopics(token));
 	}
+
+	/**
+	 * Idles the main looper and sleeps between checks, because registration runs off the test
+	 * thread, until SettingsProvider reports the token sent. Fails at once, naming the wait, if
+	 * the flag is still false after the last round, so a stalled registration is not mistaken
+	 * for a token mismatch further down.
+	 */
+	private static void awaitTokenSentToServer(int rounds, long sleepMillis) throws InterruptedException {
+		for (int i = 0; i < rounds && !SettingsProvider.getInstance().isTokenSentToServer(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(sleepMillis);
+		}
+		assertTrue("token not sent to server after " + rounds + " rounds of " + sleepMillis + " ms",
+				SettingsProvider.getInstance().isTokenSentToServer());
+	}
 }
